A sell-car request is sent as filled in. No part of the bean can say whether it is fit to send. A request with no basic info, no quote rounds, no vehicles, the same vehicle object listed twice, a blank pattern id, a negative deposit, a null area or a blank city or province name is only caught by the server, if at all. We want the request to report these problems itself, as readable messages in a stable order, without changing or rejecting anything. Each screen that builds or edits a request can then check it before submitting.

Today the request is a plain carrier. The outer class holds a BasicInfoBean, a list of PatternRoundsBean taken from the pattern-detail response, and a list of TradeInsCarSellBean vehicles. BasicInfoBean holds string settings, an int deposit, an optional AreaOutsBean and a list of AreaRequestBean. Every setter stores exactly what it is given. The comments say so openly: the vehicles list "may be null, empty or repeat a vehicle, as nothing here checks it", and AreaOutsBean's two lists are set separately. From the rest of the program I know the first sell screen builds the request by handing over its own adapter list and vehicle list. The second screen later replaces the vehicles with a new result list. Nothing between those steps looks at what ended up in the bean.

The gap is therefore not in any one setter. The bean has several ways to become incomplete, and it has no single place that knows what a complete sell request looks like. That knowledge belongs with the request, because it is about the request's own structure: it needs basic info, at least one round, and at least one vehicle. Spreading these checks over each activity would copy them into the first screen, the second screen and their uat twins. The checks would then drift apart.

I add a validate() method on the outer class that returns a List<String> of problems. An empty list means nothing was found. I deliberately do not throw and do not reject in setters. Callers already pass half-built beans around between screens: the second screen sets vehicles on a request that the first screen built. A setter that refused a null or empty list would break that flow and change what callers get today. A report that the caller consults when it is about to send keeps every existing line working exactly as now.

I also avoid any getter-shaped name such as isValid or getProblems. The request is probably turned into JSON for the server. Some JSON libraries pick up is/get methods as properties, and a new "valid" key in the payload would change the protocol. validate() is not a bean accessor, and it adds no field, so whatever serialises the bean sees the same fields as before.

The order of the messages is fixed: basic info first, then rounds, then vehicles. Within BasicInfoBean the order is patternID, deposit, areas, then areaOuts. A caller showing the first problem to the user always gets the same one for the same bean, and a test can compare whole lists.

For the two outer lists I write one private static helper, checkEntries. It takes the list name, so messages read "vehicles[1] is null" or "patternRounds must hold at least one entry". It reports a null or empty list once and stops. Otherwise it reports each null entry and each entry that is the same object as an earlier one. I compare by identity on purpose. TradeInsCarSellBean and PatternRoundsBean live elsewhere, and I should not depend on whether they define equals. The real risk I can see is the same object being added twice. Two distinct vehicles with equal data are a separate question that this class cannot judge. The inner loop breaks at the first earlier match, so an object listed three times gives "repeats [0]" for both later slots rather than a growing chain of messages.

BasicInfoBean gets its own validate(), which the outer one calls when basicInfo is present. If basicInfo is null, the outer method reports "basicInfo is missing" and goes on to the rounds and vehicles. A blank patternID is reported, because the request is built from a chosen pattern and a request without one cannot refer to it. isBlank treats null and whitespace-only strings alike; a private static helper on the outer class serves both nested classes. A negative deposit is reported with its value. The deposit comment already warns that zero and unset look the same. That stays true and validate() cannot tell them apart, so I extend the comment to say that only a negative value is flagged. Null entries in areas are reported by index. A null areas list is left alone, since areas are optional as far as this class shows.

I leave the times unchecked on purpose. The existing comment says their format, and whether the end comes after the start, are decided outside this class. Comparing them here would mean guessing a format, and so would treating nowStart as a switch between "start now" and "use startTime". I keep that comment as it stands.

AreaOutsBean gets a validate() that reports blank entries in citys and provinces, using names like "basicInfo.areaOuts.citys[2] is blank". I considered requiring the two lists to have equal length. The class comment explicitly says nothing pairs entry i with entry i, and I do not know that the server pairs them. I also considered flagging repeated names. If the lists are in fact parallel, a province would legitimately repeat once for each of its cities, so that check could flag valid data. Blank names are wrong under either reading, so that is all I check. I update the class comment to say so. The nested checkNames helper is static inside a static nested class, which Java allows, and it calls the outer isBlank directly.

Other comments have to follow. The file header currently says "Nothing here checks or defaults a value". That becomes false, so I reword it: values are still stored as given and only deposit defaults, and validate() reports without changing anything. The vehicles field comment now says the setter accepts these cases and validate() reports them, with repeats meaning the same object. The patternRounds comment gains a note that a null or empty list is reported. I need java.util.ArrayList, so I add that import. I use explicit type arguments rather than the diamond, which is the safer choice for an Android source level I have not checked.

Two examples make the behaviour concrete. A freshly constructed TradeSellCarRequestBean with no setter called today just sits there with three nulls. With the new method, validate() returns exactly "basicInfo is missing", "patternRounds must hold at least one entry" and "vehicles must hold at least one entry", in that order. The second example is a request with basic info where patternID is "12" and deposit is 0, one round, and vehicles set to a list holding the same car object twice. Today that is indistinguishable from a good request. With the new method, validate() returns the single message "vehicles[1] repeats vehicles[0]".

Nothing callers do today changes. Every setter and getter keeps its body, the deposit default stays 0, and the lists are still stored by reference. The first screen's bean.setPatternRounds(topAdapter.getmList()) followed by topAdapter.setmList(bean.getPatternRounds()) still round-trips the same object. validate() only reads the lists and never copies, sorts or trims what it reports on. The trimming in isBlank is local to the check.

Tests should pin down the empty bean's three messages and their order. They should check that a complete bean yields an empty list, and that identity duplicates are caught while equal-but-distinct vehicles are not. Further cases: a null entry in the middle of each list; deposit -1 giving "basicInfo.deposit is negative: -1"; a whitespace-only patternID counting as missing; a null areas entry reported by index; and blank city or province names reported under their full dotted path. A last test should show that calling validate() leaves every list and field exactly as it was.

@@ -1,26 +1,30 @@
 /*
  * Carries one sell-car request as plain data: a BasicInfoBean with the chosen pattern's settings,
  * sale timing, deposit and sale areas, a list of rounds that reuses PatternRoundsBean from the
- * pattern-detail response, and a list of TradeInsCarSellBean vehicles. Only getters and setters
- * are present, so whatever fills the bean decides every value. Nothing here checks or defaults a
- * value, except the primitive deposit, which starts at 0.
+ * pattern-detail response, and a list of TradeInsCarSellBean vehicles. Setters store values as
+ * given and nothing is defaulted, except the primitive deposit, which starts at 0. validate()
+ * lists what would make the request unfit to send without changing or rejecting anything, so the
+ * caller decides what to do with the problems it reports.
  */
 package com.altetro.bee.bean.trade;
 
 import com.altetro.bee.bean.TradeInsCarSellBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeSellCarRequestBean implements Serializable {
     private BasicInfoBean basicInfo;
     /**
      * Typed with the response's nested round class, so rounds from a PatternDropDetailBean can be
-     * set here as the same objects; the list is stored by reference, not copied.
+     * set here as the same objects; the list is stored by reference, not copied. validate()
+     * reports a null or empty list, null rounds and rounds that appear twice as the same object.
      */
     private List<PatternDropDetailResponseBean.PatternDropDetailBean.PatternRoundsBean> patternRounds;
     /**
-     * Stored as given; the list may be null, empty or repeat a vehicle, as nothing here checks it.
+     * Stored as given; the setter accepts a null or empty list or a repeated vehicle, and only
+     * validate() reports these, counting a vehicle as repeated when the same object appears twice.
      */
     private List<TradeInsCarSellBean> vehicles;
 
@@ -46,6 +50,51 @@
 
     public void setVehicles(List<TradeInsCarSellBean> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Lists what makes this request unfit to send, in a fixed order: basic info first, then the
+     * rounds, then the vehicles. An empty list means no problem was found; the bean itself is
+     * never changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (basicInfo == null) {
+            problems.add("basicInfo is missing");
+        } else {
+            problems.addAll(basicInfo.validate());
+        }
+        checkEntries(problems, "patternRounds", patternRounds);
+        checkEntries(problems, "vehicles", vehicles);
+        return problems;
+    }
+
+    /**
+     * Reports a null or empty list once, then each null entry and each entry that is the same
+     * object as an earlier one; equal but distinct objects are not treated as repeats.
+     */
+    private static void checkEntries(List<String> problems, String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            problems.add(name + " must hold at least one entry");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == entry) {
+                    problems.add(name + "[" + i + "] repeats " + name + "[" + j + "]");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -67,7 +116,7 @@
         private String defaultPrice;
         /**
          * The one int field: unset means 0 rather than null, so a zero deposit and a missing one
-         * look the same to readers of this bean.
+         * look the same to readers of this bean; validate() can only flag a negative deposit.
          */
         private int deposit;
         /**
@@ -230,8 +279,35 @@
         }
 
         /**
+         * Lists problems in the basic info, in this order: a blank patternID, a negative deposit,
+         * null entries in areas, then blank names in areaOuts. Times are not checked, as their
+         * format and order are decided outside this class; a null areas or areaOuts is allowed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(patternID)) {
+                problems.add("basicInfo.patternID is missing");
+            }
+            if (deposit < 0) {
+                problems.add("basicInfo.deposit is negative: " + deposit);
+            }
+            if (areas != null) {
+                for (int i = 0; i < areas.size(); i++) {
+                    if (areas.get(i) == null) {
+                        problems.add("basicInfo.areas[" + i + "] is null");
+                    }
+                }
+            }
+            if (areaOuts != null) {
+                problems.addAll(areaOuts.validate());
+            }
+            return problems;
+        }
+
+        /**
          * The two lists are set separately; nothing here keeps citys and provinces the same length
-         * or pairs entry i of one with entry i of the other.
+         * or pairs entry i of one with entry i of the other, and validate() only reports blank
+         * names in either list, since a name may rightly repeat if the lists are read in pairs.
          */
         public static class AreaOutsBean implements Serializable {
             private List<String> citys;
@@ -252,6 +328,24 @@
             public void setProvinces(List<String> provinces) {
                 this.provinces = provinces;
             }
+
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                checkNames(problems, "basicInfo.areaOuts.citys", citys);
+                checkNames(problems, "basicInfo.areaOuts.provinces", provinces);
+                return problems;
+            }
+
+            private static void checkNames(List<String> problems, String name, List<String> names) {
+                if (names == null) {
+                    return;
+                }
+                for (int i = 0; i < names.size(); i++) {
+                    if (isBlank(names.get(i))) {
+                        problems.add(name + "[" + i + "] is blank");
+                    }
+                }
+            }
         }
     }
 }
